A worker thread can only be asked for a message once, either now or after a delay. Anything periodic, such as a keep-alive or a retry tick, has to re-send itself from its own handling code, and a removal that lands while the message is being handled is undone by that re-send. Let callers ask for an empty message to recur at a positive interval, measured from the end of one handling to the next delivery. Asking again for the same message replaces the interval. Removing that message or stopping the thread must end the repetition, and non-positive intervals are rejected with IllegalArgumentException. One-shot messages must behave as they do today.

The public sending side here is strictly one-shot. sendMessageDelayed hands the code and the delay to handler.sendEmptyMessageDelayed, and once that message reaches handleMessage2 nothing remembers that it should come again. A subclass wanting a periodic tick has to call sendMessageDelayed itself at the end of its own handling. The connection class already pairs removeMessages with sendMessageDelayed for its redispatch message, so scheduling and cancelling by message code is how this class is used.

The awkward part of re-sending by hand is cancellation. removeMessages only calls handler.removeMessages(what), which clears what is queued at that moment. If another thread calls it while the worker is inside handleMessage2 for that same code, the queue holds nothing to remove, the handling finishes, re-sends, and the tick survives its own cancellation. Each subclass would need its own flag to close that gap. The base class owns both the handler and the removal method, so it is the right place to hold that state.

I want a public sendMessageRepeating(what, intervalMs) next to sendMessageDelayed. Behind it sits a small Repeat object carrying the interval, stored in a SparseArray keyed by message code. The Repeat also travels as the obj of the queued message. When a tick has been handled, queueRepeat sends the next one only if the array still holds that very object for that code. Comparing identity rather than just checking that some entry exists means a tick left over from an earlier request cannot revive itself or run alongside its replacement.

Re-sending on the message code alone would be simpler, but it goes wrong when a caller also sends a one-shot message with the same code. The handler would treat that extra message as a tick and queue another one, leaving two chains running. With the marker in obj, only a real tick re-arms. It also lets a new interval withdraw just the previous tick through handler.removeMessages(what, previous), so one-shot messages with the same code stay queued.

The marker is an internal matter, so I take it out of msg.obj before handleMessage2 runs. A subclass then sees a message with the code and a null obj, just like one from sendEmptyMessageDelayed. I also read msg.what beforehand, so a handler that alters the message cannot redirect the repetition. The false return from handleMessage2 still leads to super.handleMessage, and the re-arm comes after either outcome.

Re-arming after the handling rather than before it makes the interval a pause between runs. Slow work therefore never finds a tick already overdue behind it, and it matches what a subclass gets by re-sending at the end of its own handling. A fixed rate would need deadlines and a policy for missed ones, which a keep-alive or a retry hardly needs. If handleMessage2 throws, the re-arm is not reached and the exception leaves the handler as it does now.

Take code 7 with 5000 ms, requested at time 0, where each handling takes 200 ms. Today sendMessageDelayed(7, 5000) gives one delivery at about 5000 and then silence. With sendMessageRepeating(7, 5000) the first delivery is also at about 5000, the handling ends at about 5200, and the next delivery comes at about 10200. If another thread calls removeMessages(7) at 5100, the entry is gone by the time queueRepeat looks for it, and there is no delivery at 10200. By contrast, the write thread's sendMessageDelayed(33, 0L) produces a message whose obj is null, so the instanceof check fails and it is handled once, as before.

Threads matter here, because requests and removals may come from any thread while re-arming happens on the worker. Every access to the array goes through synchronized (repeats), and the check and the send in queueRepeat share one lock hold. removeMessages forgets the entry and clears the queue under the same lock, so it falls either before the re-arm, which then does nothing, or after it, when the fresh tick is removed too. I avoid locking on this, since the starting thread already uses that monitor to wait. handleMessage2 runs outside the lock, so long work on the worker does not block a caller.

stop needs a share of this as well. Quitting the looper discards its queue, but a tick in progress at that moment would try to send to a handler whose looper is finished. Clearing the array before looper.quit() prevents that, and it also keeps an old tick from re-arming if the object is started again. The clearing stays inside the existing check for a non-null looper.

An interval of zero or less would make the worker spin on one message, so it is rejected with an IllegalArgumentException before anything is stored. sendMessageDelayed keeps accepting zero, which the writer relies on. Re-arming lives in the handler built by createHandler, and that method is protected, so a subclass supplying its own handler would not get repetition; I state that in the comment there. Whether any subclass does so still has to be checked, but I expect none does.

A test should run a small subclass on a real or simulated looper and pin down several things. A repeating code should arrive more than once, with a null obj each time. removeMessages called from inside handleMessage2 and from another thread during handling should both end it. A second request with a new interval should leave one chain, and a one-shot message with the same code should add exactly one delivery. Stopping during a tick should send nothing further, and intervals of 0 and -1 should throw.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import tv.panda.util.FileLogger;
 
@@ -18,6 +19,23 @@
     protected Thread thread = null;
     protected Handler handler = null;
     protected Looper looper = null;
+
+    /**
+     * Active repetitions by message code. Every access holds the lock on this array.
+     */
+    private final SparseArray<Repeat> repeats = new SparseArray<Repeat>();
+
+    /**
+     * One request for a repeating message. It travels as obj of each tick, which tells ticks from
+     * one-shot messages with the same code.
+     */
+    private static class Repeat {
+        final long intervalMs;
+
+        Repeat(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+    }
 
     /**
      * Blocks the starting thread for at most one second while it waits for run to signal that the
@@ -45,12 +63,50 @@
         waitForStart();
     }
 
+    /**
+     * Removes the queued messages with this code and ends its repetition, even when a tick is being
+     * handled right now.
+     */
     public void removeMessages(int what) {
-        handler.removeMessages(what);
+        synchronized (repeats) {
+            repeats.remove(what);
+            handler.removeMessages(what);
+        }
     }
 
     public void sendMessageDelayed(int what, long delayMs) {
         handler.sendEmptyMessageDelayed(what, delayMs);
+    }
+
+    /**
+     * Sends an empty message every intervalMs, counted from the end of one handling to the next
+     * delivery, until removeMessages or stop is called. The first one arrives after one interval. A
+     * second call with the same code replaces the interval.
+     */
+    public void sendMessageRepeating(int what, long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        Repeat repeat = new Repeat(intervalMs);
+        synchronized (repeats) {
+            Repeat previous = repeats.get(what);
+            if (previous != null) {
+                handler.removeMessages(what, previous);
+            }
+            repeats.put(what, repeat);
+            queueRepeat(what, repeat);
+        }
+    }
+
+    /**
+     * Queues the next tick unless the repetition was removed or replaced in the meantime.
+     */
+    private void queueRepeat(int what, Repeat repeat) {
+        synchronized (repeats) {
+            if (repeats.get(what) == repeat) {
+                handler.sendMessageDelayed(handler.obtainMessage(what, repeat), repeat.intervalMs);
+            }
+        }
     }
 
     protected abstract boolean handleMessage2(Message message);
@@ -58,13 +114,23 @@
     /**
      * Called from run after Looper.prepare, so the no-argument Handler binds to this worker's
      * looper. When handleMessage2 returns false, the message passes on to the default Handler
-     * handling.
+     * handling. This handler also queues the next tick of a repeating message, so a subclass that
+     * supplies its own handler gets no repetition.
      */
     protected void createHandler() {
         handler = new Handler() {
             public void handleMessage(Message msg) {
+                int what = msg.what;
+                Repeat repeat = null;
+                if (msg.obj instanceof Repeat) {
+                    repeat = (Repeat) msg.obj;
+                    msg.obj = null;
+                }
                 if (!handleMessage2(msg)) {
                     super.handleMessage(msg);
+                }
+                if (repeat != null) {
+                    queueRepeat(what, repeat);
                 }
             }
         };
@@ -80,6 +146,10 @@
     public void stop() {
         try {
             if (looper != null) {
+                // Keeps a tick that is being handled now from queueing another one.
+                synchronized (repeats) {
+                    repeats.clear();
+                }
                 looper.quit();
                 FileLogger.logWithTime("PandaSocket", "BaseHandlerThread.stop | Looper.quit"+"-->"+"thread id:"+looper.getThread().getId());
                 looper = null;
